Unnamed Bluetooth devices currently show up in the scan list as rows with an empty label. A device whose name is missing, or is only whitespace, looks blank. When several such devices are nearby, the user cannot tell them apart or choose the right one to connect to.

Any device without a usable name should be labelled with its hardware address instead. Devices that do report a real name should keep showing it exactly as they do today. A device with neither a name nor an address should still show an empty label rather than failing.

Today `bindDevice` reads `device.getName()` and puts the result into `binding.deviceName`. If the name is null it substitutes an empty string, and the inline comment says so. That mirrors what `setText` already does with null, which it shows as empty, but it leaves a visibly empty row. A name made only of spaces passes the null check and produces the same blank-looking label. In a list of scan results, two or three such rows next to each other are indistinguishable. The connect button still works, but the user has no way to know which physical device it belongs to.

`BluetoothDevice` already carries an identifier that is always meaningful to a user comparing devices: its hardware address from `getAddress()`. It is the natural stand-in whenever the name is unusable. The item layout has only one text field, `deviceName`, so the address goes into that same field. A second view cannot be added here, because the binding's layout is defined elsewhere.

I want the label choice to live in one small static method, `deviceLabel(BluetoothDevice)`, rather than inline in `bindDevice`. Two reasons. First, it keeps `bindDevice` about wiring views. Second, a package-private static method can be unit-tested with a mocked device, without inflating any layout or building a `ViewGroup`. The adapter calls `bindDevice(devices[position], onConnectClick)` and never touches the label logic. So the signature of `bindDevice` and the constructor stay exactly as they are, and the adapter keeps compiling unchanged.

The rules are as follows. If `getName()` returns a string that is non-empty after trimming, it is returned unchanged. I deliberately do not return the trimmed version, because that would alter how properly named devices display, which nobody asked for. Otherwise the address is used if it is non-null. Failing both, the result is the empty string, matching the current fallback. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is not available on older Android API levels.

Some examples. A device named "Watch 5" with address "00:11:22:33:44:55" shows "Watch 5" today and still shows "Watch 5" afterwards. A device with a null name and that address shows "" today and "00:11:22:33:44:55" afterwards. A device whose name is "   " shows three spaces today, which looks empty, and the address afterwards. A device returning null for both shows "" in both cases.

I considered keeping the empty label and instead formatting something like "Unknown device". That would still leave multiple unknown rows identical. It would also need a new user-facing string resource, which this class has no existing pattern for. The address solves the actual problem of telling devices apart and needs no text resources.

Besides the method itself, two comments need updating. The header comment says `bindDevice` "fills in the icon and name", which becomes inaccurate once the label can be an address. The inline comment in `bindDevice` about showing an empty label for an unavailable name would also become false. The listener, the icon and the callback path through `onDeviceClick` are untouched. Clicking still passes the bound `BluetoothDevice` itself, not the label, so the connect flow does not depend on which text is displayed.

A test should pin down four cases against `deviceLabel`: a normal name returned verbatim, including surrounding spaces if it has other characters; a null name falling back to the address; a whitespace-only name falling back to the address; and null name plus null address giving the empty string. Those cases cover every branch of the new method.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row for one Bluetooth device. The constructor inflates the item layout and binds
- * it, and bindDevice fills in the icon and name. bindDevice also sets the connect button to call
+ * it, and bindDevice fills in the icon and a label. The label is the device name, or the hardware
+ * address when the device reports no usable name. bindDevice also sets the connect button to call
  * the caller's callback. The click goes through the static onDeviceClick, which null-checks the
  * captured callback and device and then invokes the callback with that device.
  */
@@ -29,6 +30,21 @@
         onConnectClick.invoke(device);
     }
 
+    // Picks the text shown for a device. A name that is missing or only whitespace gives the user
+    // no way to tell devices apart, so the hardware address stands in for it. A usable name is
+    // returned exactly as reported. If neither is available the label is empty.
+    static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = device.getAddress();
+        if (address != null) {
+            return address;
+        }
+        return "";
+    }
+
     public BluetoothDeviceViewHolder(ViewGroup parent) {
         super(inflateItemView(parent));
         DeviceConnectBluetoothItemBinding from = DeviceConnectBluetoothItemBinding.bind(this.itemView);
@@ -50,12 +66,9 @@
         final DeviceConnectBluetoothItemBinding binding = this.binding;
         binding.deviceIcon.setImageResource(DrawableIds6.device_connect_watch);
         TextView textView = binding.deviceName;
-        String name = device.getName();
-        // A device whose name is unavailable shows an empty label instead of null.
-        if (name == null) {
-            name = "";
-        }
-        textView.setText(name);
+        // A device without a usable name shows its hardware address, so several unnamed devices
+        // in the list can still be told apart.
+        textView.setText(deviceLabel(device));
         // Each call replaces the previous listener. A recycled holder therefore reports clicks
         // only for the device it was last bound to.
         binding.deviceConnectButton.setOnClickListener(new
